When the watch ends by itself rather than through a user stop, the window stays locked: the interval and database fields remain disabled and stopping does nothing. The window should become usable again whenever the watch stops, so nobody has to restart the program.

The only code that makes the view editable again sits inside stopWatch, behind the isRunning() check. setRunning does nothing but store the flag. DataManager calls setRunning(false) on the controller itself, and it also reports database errors through makeError, so a failing database access probably ends the watch by that route. The flag is then false while the view is still in its running state, and a later stopWatch skips its whole body. Nothing in that method can release the view any more.

I want the unlocking to follow the flag, not the click. Dropping the isRunning() check in stopWatch would be smaller, but the user would still have to stop a watch that is already dead. So stopWatch keeps only the cancel call, the unlocking statements become a private method, and setRunning(false) triggers it. According to the comment in stopWatch, cancel already clears the flag through setRunning(false), so a user stop takes the same path and needs no unlocking of its own.

DataManager probably works on a thread of its own, and Swing components belong to the event dispatch thread, so I queue the unlocking with SwingUtilities.invokeLater. On a user stop it therefore runs just after the click is handled instead of within it. Because it is deferred, the method checks isRunning() again, so that a watch which is running by then does not get its fields unlocked. setRunning(true) still only stores the value. The comments on stopWatch and setRunning have to say where the unlocking now happens.

Take a running watch with the interval spinner disabled, on which DataManager calls setRunning(false). Today running becomes false, the spinner stays disabled, and stopWatch finds isRunning() false and leaves it so. Afterwards running becomes false and the queued call enables the spinner and the database panel without any click. A test should call setRunning(false) on a running watch, let the event queue drain and check that the spinner is enabled; a second should do the same through stopWatch.

@@ -165,9 +165,19 @@
 	{
 		if (isRunning())
 		{
-			// DataManager.cancel also clears the running flag through setRunning(false).
+			// DataManager.cancel also clears the running flag through setRunning(false), which
+			// unlocks the view.
 			dataMgr.cancel();
-			
+		}
+	}
+	
+	/**
+	 * Makes the view editable again, unless the watch is running.
+	 */
+	private void unlockView()
+	{
+		if (!isRunning())
+		{
 			view.getEverySpinner().setEnabled(true);
 			
 			for (int i = 0; i < view.getDatabasePanel().getComponents().length; i++)
@@ -215,12 +225,22 @@
 	}
 	
 	/**
-	 * Sets the state to running.
+	 * Sets the running state. The view is unlocked when the watch is no longer running.
 	 * @param running The state to set.
 	 */
 	public void setRunning(boolean running)
 	{
 		this.running = running;
+		
+		if (!running)
+		{
+			// May be called from outside the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					unlockView();
+				}
+			});
+		}
 	}
 	
 	/**
